When the activity_agreement layout does not match what its binding expects, the failure is hard to read and can leave damage behind. A top view that is not a LinearLayout, or a tvContext view that is not a TextView, fails with a bare cast error that names neither the layout nor the view. With attachToParent set, the inflated view is added to the parent before it is checked, so a rejected layout stays attached. The binding should reject any mismatched layout with a message naming the offending view, and do so before changing anything.

Today bind looks up titleLayout, immediately wraps it in a TitleBarBinding, looks up tvContext, and only then casts rootView to LinearLayout. The comment above that cast admits the weakness: any other root type throws ClassCastException after both lookups have succeeded. The exception comes from the JVM cast, so its message is a generic "X cannot be cast to Y" text. It does not say which layout or which part of it was wrong.

The tvContext lookup has the same weakness in a subtler form. findChildViewById is generic, and assigning its result straight to a TextView local makes the compiler insert a cast at that assignment. If the view with id tvContext is some other widget, bind dies with an anonymous ClassCastException, although the missing-view path right below builds a careful message from getResourceName.

The third problem is in the three-argument inflate. It inflates with attachToParent false and then calls parent.addView(root) before bind(root). If bind throws, the caller gets the exception, but the parent already holds a half-validated view tree. Nothing in this class can take it back out. The caller never receives a binding, so it has no handle to the root either.

All three share one cause: the checks happen late, after work that either hides the cause or cannot be undone. So I want every check this layout owns to run first and to fail with a message as specific as the missing-view one. Only then should anything be built or attached.

For the root, I check rootView instanceof LinearLayout at the very top of bind, before the labeled block. I keep the exception type ClassCastException, since that is what a wrong root produces today and anyone catching it keeps working. The message now says the root of activity_agreement must be a LinearLayout and gives the actual class name. The later (LinearLayout) cast stays but can no longer fail, and I rewrite its comment accordingly. I considered moving the check to the end next to the cast, which is the smallest change. But then a wrong root that also lacks titleLayout would still report a missing view instead of the real structural problem.

For tvContext, I look it up as a plain View, keep the null check and break to missingId exactly as before, and then test instanceof TextView. On failure I throw a ClassCastException whose text names the id through getResourceName, the same way the NPE path does, plus the actual class. Only after that do I cast to TextView for the constructor.

I also move TitleBarBinding.bind(titleLayout) below the tvContext checks. This layout's own views are then fully verified before the nested binding is built. A layout missing tvContext is reported as missing tvContext, instead of possibly failing first inside the title bar's own lookups. The tail comment still holds: if titleLayout is missing, the message names it and tvContext is never looked up.

In inflate I call bind(root) first, keep the binding, and only then add root to parent when attachToParent is true. The attach still happens exactly once and only on success, and callers that inflate without a parent, as the activity does with inflate(layoutInflater), see no difference. For attachToParent true with a null parent, addView still throws NullPointerException, but bind now runs first, so a bad layout reports bind's exception instead. I also refresh the file header and add short javadoc on bind and the three-argument inflate so the new order and exceptions are documented.

Two examples. A FrameLayout root holding both views: today both lookups run, a TitleBarBinding is built, and the cast throws a generic message. Afterwards it throws immediately with "Root view of activity_agreement must be a LinearLayout but was android.widget.FrameLayout", and nothing is looked up. Calling inflate(inflater, parent, true) on a layout without tvContext: today parent gains the inflated LinearLayout and then NullPointerException "Missing required view with ID: " plus the tvContext resource name is thrown. Afterwards the same NPE is thrown and parent has no new child. A layout that matches, as the agreement activity expects, binds exactly as before: titleView wraps titleLayout and tvContent is the tvContext TextView.

Tests should pin down several cases: a wrong root type, a wrong tvContext type, a missing titleLayout on a correct root, and a missing tvContext on a correct root. Each should give the right exception type and an id-bearing message. Another test should inflate with attachToParent true on a bad layout and assert the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_agreement layout: bind locates the view under titleLayout and a TextView
- * under the given root, wraps the first in a TitleBarBinding, and returns a binding whose root is
- * the layout's top LinearLayout. The inflate overloads inflate that layout and hand the result to
- * bind, so both paths share its checks.
+ * Binds the activity_agreement layout: bind checks that the root is a LinearLayout, locates the
+ * view under titleLayout and a TextView under the given root, wraps the first in a
+ * TitleBarBinding, and returns a binding whose root is that LinearLayout. The inflate overloads
+ * inflate that layout and hand the result to bind before attaching it, so both paths share its
+ * checks and a layout that fails them is never added to the parent.
  */
 package app.binding;
 
@@ -53,18 +54,37 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates activity_agreement and binds it. The inflated view is only added to parent once
+     * bind has accepted it, so a failing layout leaves parent unchanged.
+     */
     @NonNull
     public static AgreementBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_agreement, parent, false);
+        // Bind before attaching so a layout that fails the checks is never left in parent.
+        AgreementBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated activity_agreement view tree.
+     *
+     * @throws ClassCastException   if rootView is not a LinearLayout, or the view with id
+     *                              tvContext is not a TextView; the message names the view
+     * @throws NullPointerException if the view with id titleLayout or tvContext is missing
+     */
     @NonNull
     public static AgreementBinding bind(@NonNull View rootView) {
+        // The layout's top view must be a LinearLayout; check it before any lookup so a wrong
+        // root is reported as such rather than after both children have been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_agreement must be a LinearLayout"
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
         // Each lookup sets id first, so a missing view breaks out with its id.
         int id;
         missingId: {
@@ -73,17 +93,25 @@
             if (titleLayout == null) {
                 break missingId;
             }
-            TitleBarBinding titleLayoutBinding = TitleBarBinding.bind(titleLayout);
 
             id = R.id.tvContext;
-            TextView tvContext = ViewBindings.findChildViewById(rootView, id);
+            View tvContext = ViewBindings.findChildViewById(rootView, id);
             if (tvContext == null) {
                 break missingId;
             }
+            if (!(tvContext instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" must be a TextView but was ")
+                        .concat(tvContext.getClass().getName()));
+            }
 
-            // The cast assumes the layout's top view is a LinearLayout; any other root type throws
-            // ClassCastException here, after both lookups have succeeded.
-            return new AgreementBinding((LinearLayout) rootView, titleLayoutBinding, tvContext);
+            // This layout's own views are verified; only now build the nested title binding.
+            TitleBarBinding titleLayoutBinding = TitleBarBinding.bind(titleLayout);
+
+            // The root type was checked on entry, so this cast cannot fail.
+            return new AgreementBinding((LinearLayout) rootView, titleLayoutBinding,
+                    (TextView) tvContext);
         }
         // If titleLayout is missing, the message names titleLayout and tvContext is never looked
         // up.
